`UserClaims` already decodes the `aud` claim on construction, accepting either a list of audiences or a single one, but the result is thrown away. Anyone who wants the audiences has to go back to the raw claims map and repeat the array-or-single handling. Let callers read the audiences as an unmodifiable list of strings whichever form the claim takes, and ask whether a given audience is among them. A claim that is missing or has another JSON shape should give an empty list, not an error. Construction should otherwise behave as it does now.

The constructor does the hard part of reading `aud` and then loses it. It fetches the element, checks whether it is a `JsonArray2` or a `JsonPrimitive2`, and decodes it accordingly. In the array case the result goes into a local called `list` that nothing reads. In the primitive case the return value of `ListUtils.listOf` is not even assigned. The work is paid for on every construction, it can fail on a malformed claim, and no caller ever gets a value in return.

What a caller can do today is take the public `claims` map, fetch `aud` and write the same two-way branch again. That is the awkward bit of this claim: it may be one string or several, and a caller who has only met the single form will easily forget the other. This class already knows both forms, so it is the right place to hand out one uniform answer.

I keep the decoded audiences in a field and expose them through `getAud()`, following the getter naming of `getMfaInfo`. Next to it I add `hasAudience`, because membership is the question most callers probably have, and a plain `contains` on the normalised list answers it for both forms. The comparison is exact and case-sensitive, since audience values are identifiers and loosening the match would be a surprise.

I considered putting `aud` behind a `ConfigHolder`, as the value behind `getMfaInfo` is. That would move the decoding from construction to first read, so a claim that cannot be decoded would start failing at a different moment. The constructor decodes eagerly now, and nothing about this need calls for changing that. I therefore leave the decoding at the same point, with the same codec and the same serializers, and move the branches into a private static helper so that the final field is assigned once from one expression.

Take a claims map whose `aud` is the string `authenticated`. At present the primitive branch decodes it, wraps it in a list and drops the list. With the change `getAud()` returns a one-element list holding `authenticated`, `hasAudience("authenticated")` is true and `hasAudience("Authenticated")` is false. With `aud` as the array `["web", "admin"]`, the present code fills a local that dies at the end of the branch. Afterwards `getAud()` returns `web` and `admin` in that order, and `hasAudience("admin")` is true.

A missing claim, or an object in its place, matches neither branch and passes silently today. I keep that tolerance and represent it as an empty list, so callers can iterate or test membership without a null check. The cost is that an absent claim and an empty array look the same through the getter. A caller who really has to tell them apart can still look in `claims`, which stays public and unchanged. The list serializer is also wrapped by `SerializerUtils.nullable`, so its type allows a null result. An array should never produce one, but the helper turns null into the empty list as well, which means construction cannot begin to throw for that reason.

The list now leaves the class, so mutability matters in a way it did not before. The array branch returns whatever list the serializer builds, which may well be modifiable, and a caller adding to it would silently change later answers from `hasAudience`. I wrap the result with `Collections.unmodifiableList`, which makes every form behave alike. Wrapping is enough, because the helper keeps no other reference to the decoded list.

The decoder returns loosely typed values, and the existing code already casts to the raw `List`. I keep that inside the helper and let only `List<String>` out, at the price of an unchecked conversion in one private place. The conversion is justified because both branches decode through `StringValueSerializer`. The class comment should also say that the result is kept and what an unsupported shape gives, since it describes how the claim is decoded.

Tests should pin the single string, an array of several audiences with its order, an empty array, a missing claim and an object-valued claim, the last three all giving an empty list. They should also check that `hasAudience` rejects a value differing only in case, and that adding to the returned list throws `UnsupportedOperationException`. How the string serializer treats a numeric or null primitive still has to be checked. Whatever it does today carries over, because the decode call is the same.

@@ -1,17 +1,21 @@
 /*
  * Wraps a claims map and decodes some of its claims when constructed. The aud claim is decoded
  * with the default JSON codec as a list of strings when it is an array, or as a single string
- * wrapped in a list when it is a primitive. ClaimsInitializer modes 0, 1 and 2 are each wrapped in
+ * wrapped in a list when it is a primitive. The result is kept for getAud and hasAudience, and is
+ * empty when aud is missing or has another shape. ClaimsInitializer modes 0, 1 and 2 are each wrapped in
  * a ConfigHolder, and the mode 0 holder is kept for getMfaInfo. The static block builds property
  * references for thirteen claim getters, from iss to ref.
  */
 package unnamed;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class UserClaims {
     public final JsonMap claims;
     public final ConfigHolder mfaLazy;
+    // Never null and never modifiable; see decodeAudience.
+    private final List<String> aud;
 
     static {
         new PropertyRef(UserClaims.class, "iss", "getIss()Ljava/lang/String;", 0);
@@ -37,20 +41,8 @@
         JsonUtils.toJsonObject(claims);
         JsonUtils.toJsonObject(claims);
 
-        // "aud" may be either a list of audiences or a single one.
-        JsonElement2 aud = (JsonElement2) claims.get("aud");
-        // A missing aud, or one of any other JSON shape, matches neither branch and is skipped
-        // without error.
-        if (aud instanceof JsonArray2) {
-            DefaultJsonCodec json = JsonCodec.DEFAULT;
-            json.getClass();
-            // Each array element is decoded as a string.
-            List list = (List) JsonElementDecoder.decode(json, aud, (Deserializer) SerializerUtils.nullable(new ListElementSerializer(StringValueSerializer.INSTANCE)));
-        } else if (aud instanceof JsonPrimitive2) {
-            DefaultJsonCodec json = JsonCodec.DEFAULT;
-            json.getClass();
-            ListUtils.listOf(JsonElementDecoder.decode(json, aud, StringValueSerializer.INSTANCE));
-        }
+        // Decoded eagerly, so an aud that cannot be decoded fails here and not on first read.
+        this.aud = decodeAudience(claims);
 
         this.mfaLazy = new ConfigHolder(new ClaimsInitializer(this, (byte) 0));
         new ConfigHolder(new ClaimsInitializer(this, (byte) 1));
@@ -73,4 +65,38 @@
     public final TimeInstant getMfaInfo() {
         return (TimeInstant) this.mfaLazy.getValue();
     }
+
+    /**
+     * The audiences named by the aud claim, in the order the claim gives them. The list cannot be
+     * modified, and is empty when the claim is missing or is neither an array nor a primitive.
+     */
+    public final List<String> getAud() {
+        return this.aud;
+    }
+
+    /** Whether the aud claim names the given audience. The comparison is exact. */
+    public final boolean hasAudience(String audience) {
+        return this.aud.contains(audience);
+    }
+
+    private static List<String> decodeAudience(JsonMap claims) {
+        // "aud" may be either a list of audiences or a single one.
+        JsonElement2 aud = (JsonElement2) claims.get("aud");
+        List list = null;
+        if (aud instanceof JsonArray2) {
+            DefaultJsonCodec json = JsonCodec.DEFAULT;
+            json.getClass();
+            // Each array element is decoded as a string.
+            list = (List) JsonElementDecoder.decode(json, aud, (Deserializer) SerializerUtils.nullable(new ListElementSerializer(StringValueSerializer.INSTANCE)));
+        } else if (aud instanceof JsonPrimitive2) {
+            DefaultJsonCodec json = JsonCodec.DEFAULT;
+            json.getClass();
+            list = (List) ListUtils.listOf(JsonElementDecoder.decode(json, aud, StringValueSerializer.INSTANCE));
+        }
+        // A missing aud, or one of any other JSON shape, matches neither branch.
+        if (list == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(list);
+    }
 }
